The wallet list observer hands each emission to the matching adapter, but the adapter applies the new list asynchronously after diffing it against the current one. The screen therefore cannot tell when the selected or non-selected wallets are actually showing the new data. That makes it hard to scroll to a newly selected wallet or refresh dependent views at the right moment. Callers should be able to register an optional action that runs once each submitted list has been applied. The existing two-argument use must keep working exactly as it does now.

Today `onChanged` casts the emitted value to a `List`, finds the adapter for the list chosen by `selector`, and calls `submitList(wallets)`. The comment next to the selected-wallets call already states the catch: submitList diffs against the current list asynchronously. When `onChanged` returns, the adapter may still hold the old items. The observer offers no way to learn when the new list has been applied. The activity registers one observer per list, selector 0 for `selectedWallets` and 1 for `nonSelectedWallets`, so this gap covers both lists equally.

The adapter already has a way to signal this. `ListAdapter` has a `submitList(List, Runnable)` overload whose runnable is invoked after the new list is committed. The library already in use provides it, so no new dependency is needed. The observer only needs a way to receive such a runnable from its creator and to pass it along in both branches. I add a third, final field, `onListCommitted`, set through a new three-argument constructor. The existing `WalletListObserver(int, RechargeSubeActivity)` stays and delegates with `null`.

Passing `null` is what keeps current callers unchanged. The single-argument `submitList(list)` forwards to the differ with a null commit callback, and the differ accepts a nullable callback. So `submitList(wallets, null)` behaves the same as `submitList(wallets)`. Both lines in the activity build the observer with two arguments, and each still produces an observer that submits the list the same way it does now.

I considered other designs. One is a listener interface with separate methods for the two lists. Another is exposing the adapters so the activity can call `submitList` itself. The first adds a type that would only forward one call. The second makes the observer pointless and duplicates its null checks. A plain `Runnable` per observer fits better, because the selector is fixed at construction and the activity already creates one observer per list. If the activity wants different behaviour for the selected and the non-selected list, it passes a different runnable to each. The field is public and final like `selector` and `activity`, which keeps the class's existing style.

There are a few edge cases, and they mostly follow the adapter's own rules. If an emission is `null`, the list is cleared, and the differ still invokes the callback after clearing. The comment notes that null clears the list, so I only extend it to mention the callback. If two emissions arrive faster than the first diff finishes, the first diff is probably discarded. In that case its callback does not run, and only the latest one fires. That is the right signal for "the adapter shows the current data", and I document that the callback runs per applied list, not per emission. The callback runs on the main thread, where the differ delivers its results, so the activity can touch views from it directly.

The uninitialized-property checks stay where they are and still run before any submission. If `selectedWalletsRecyclerView` or its adapter is missing, the exception is thrown before anything is submitted, and the callback never runs. The `default` branch still throws on the first emission for a selector other than 0 or 1, also without running the callback. This feature does not touch selector validation, so I leave that behaviour alone.

Take an observer built as `WalletListObserver(0, activity)` receiving a list of two wallets `[a, b]`. Under the present lines the selected-wallets adapter gets `submitList([a, b])`, and nothing is told when it is done. Under the new lines the same observer calls `submitList([a, b], null)`, which has the same effect. Now take `WalletListObserver(1, activity, r)` receiving `[c]`. It calls `submitList([c], r)` on the non-selected adapter, and `r` runs once `[c]` is applied, after the diff has been computed and dispatched.

The docs need care too. The class comment gains a sentence about the optional notification. The original constructor's parameter docs stay. The new constructor documents `onListCommitted`, including that null means no notification. The `onChanged` doc mentions that the callback, if any, is forwarded. The comment about asynchronous diffing gets one clause so it does not suggest the caller has no way to wait.

A test should pin down three things. With the two-argument constructor, each emission reaches the correct adapter with a null commit callback. With the three-argument constructor, the given runnable is passed to the adapter chosen by `selector`, for both 0 and 1. With a real adapter and a test main executor, submitting a list runs the runnable exactly once, after `getCurrentList()` equals the submitted list.

@@ -12,23 +12,39 @@
 
 /**
  * Observer for one of the two wallet lists. The selector is fixed at construction and picks which
- * adapter receives each emission.
+ * adapter receives each emission. An optional callback is run each time a submitted list has been
+ * applied to that adapter.
  */
 public final class WalletListObserver implements Observer {
     public final int selector;
     public final RechargeSubeActivity activity;
+    /** Run after each submitted list is committed to the adapter, or null for no notification. */
+    public final Runnable onListCommitted;
 
     /**
      * @param selector which wallet list is updated: 0 for the selected wallets, 1 for the non selected ones
      * @param activity the {@link RechargeSubeActivity} holding the wallet lists
      */
     public WalletListObserver(int selector, RechargeSubeActivity activity) {
-        this.selector = selector;
-        this.activity = activity;
+        this(selector, activity, null);
     }
 
     /**
-     * Submits the observed payment methods to the wallet list chosen by the selector.
+     * @param selector which wallet list is updated: 0 for the selected wallets, 1 for the non selected ones
+     * @param activity the {@link RechargeSubeActivity} holding the wallet lists
+     * @param onListCommitted run on the main thread each time a submitted list has been applied to the
+     *                        adapter, or null for no notification. If a newer list is submitted before an
+     *                        older one is applied, only the newer one triggers it.
+     */
+    public WalletListObserver(int selector, RechargeSubeActivity activity, Runnable onListCommitted) {
+        this.selector = selector;
+        this.activity = activity;
+        this.onListCommitted = onListCommitted;
+    }
+
+    /**
+     * Submits the observed payment methods to the wallet list chosen by the selector, forwarding
+     * {@link #onListCommitted} so it runs once the list has been applied.
      * @param value the list of payment methods
      */
     @Override
@@ -52,8 +68,8 @@
                     throw null;
                 }
                 // submitList diffs against the current list asynchronously, and a null value
-                // clears the list.
-                selectedWalletsAdapter.submitList(wallets);
+                // clears the list. The optional callback runs once the new list is committed.
+                selectedWalletsAdapter.submitList(wallets, onListCommitted);
                 break;
             }
             case 1: {
@@ -69,7 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nonSelectedWalletsAdapter");
                     throw null;
                 }
-                nonSelectedWalletsAdapter.submitList(wallets);
+                nonSelectedWalletsAdapter.submitList(wallets, onListCommitted);
                 break;
             }
             default:
